When a test waits for an event that never comes, the React host helper gives up after about 20 seconds with the bare message "condition not reached". The message does not say which event was expected, how many arrived, or what the native modules emitted instead, so every timeout means rerunning with extra prints. Tests that check an event did not happen use plain assertions on the event list, which fail without context too. Waiting failures should name what was awaited and show the recorded events. Callers should also be able to set a different wait limit where 20 seconds is wrong.

The host records every event a native module emits. emit appends an {eventName, data} pair to events under the object's lock, because the socket's thread and the location threads emit as well as the main thread. Tests then wait for events with await, which calls the static until with a condition that counts the events of one name. until runs the main looper through idle(10) until the condition holds. If more than 20000 ms of wall-clock time pass, it throws new AssertionError("condition not reached").

That message is all a failing test gets. Take a socket test that calls host.await("native-socket-connect", 2). Suppose the backend answers the first connection but the reconnect fails. The recorder then holds one native-socket-connect and perhaps a native-socket-fail with a reason in its data. The test still hangs for twenty seconds and reports only "condition not reached". It does not say that the second connect was awaited, that one connect arrived, or that a fail event with a payload is sitting in the list. The information is in events the whole time, but until is static and knows nothing of it, and await hands until a bare BooleanSupplier.

awaitGpsListener has the same problem. It polls the shadow LocationManager for a request on the GPS provider. When AMap's thread never registers, the test fails with the same anonymous message, and nothing separates that failure from a missing socket event.

The fix belongs in the waiting code itself, not in each test. I want until to accept a failure message that is built only at the moment it gives up. The useful content is the state at timeout: how many events of the name arrived and the whole recorded sequence. A message built before the loop would show the state at the start, which is useless. So the new until takes a Supplier<String> next to the condition and calls it only in the branch that throws. That also costs nothing on the passing path, which matters because log building walks the whole event list and converts each payload to a string.

I also want the limit to be adjustable. The 20 s sits as a literal inside until. A test that expects something within a second, or a slow path that really needs longer, cannot say so. I will name the default as a public Duration constant set to Duration.ofSeconds(20). The existing one-argument until delegates with that constant and a supplier that returns exactly "condition not reached". Callers that pass only a condition, such as SocketModuleTest's wait until the backend sees user 1 go offline, keep the same limit and the same message. The limit stays wall-clock time. The comment explaining that moves with the loop, and I reword it so it no longer speaks of a fixed 20 s.

For the recorded sequence I add a synchronized log method on the host. It returns one line per event with its position, name and String.valueOf of its data, or a single "(no events)" line when nothing was recorded. Payloads here are JavaOnlyMaps or strings and one can be large, such as a location or a session payload, so each data string is cut to 200 characters followed by "...". Long payloads then cannot push the rest of the sequence out of sight. I considered reusing names(), which already lists the event names in order. But the data is often the part that explains a failure, for example the reason inside a fail event, so names alone are too little. names() stays as it is for the tests that use it.

await(name, n) becomes a delegate to a new await(name, n, timeout). That method passes until a supplier producing "expected n name event(s) within t ms, got k; recorded:" followed by a newline and the log. With the example above, the failure reads "expected 2 native-socket-connect event(s) within 20000 ms, got 1; recorded:", then a line for #0 native-socket-connect and a line for #1 native-socket-fail with its data. The count k is read again when the message is built, so it reflects the moment of failure. After a successful wait, await still reads the list again and returns element n-1, so callers get the same object as today. This and awaitGpsListener are the two places where an existing call's failure text changes, and that change is the point of the work. A single-name overload with a timeout rounds this out next to await(name).

awaitGpsListener keeps its static signature, since location and socket tests call it as ReactHost.awaitGpsListener(). It cannot reach the host's events, so its message is about the provider: "nothing listens on gps after 20000 ms". The value comes from LocationManager.GPS_PROVIDER and TIMEOUT.toMillis(). That alone separates a location-startup failure from a socket one.

The other half of the gap is checks that something did not happen. Today a test writes assertTrue(host.events("native-socket-fail").isEmpty()). When that fails, JUnit says only that the assertion was false. I add awaitNone(name, ms). It notes how many events of that name exist, runs idle(ms), and then fails if the count grew. The failure message gives the number of unexpected events, the name, the window, and the log. Counting from the state at the call, rather than requiring the list to be empty, lets a test use it after earlier events of the same name that it expected. It runs the looper for the whole window and does not stop early. That matches how idle already works and how LocationModuleTest waits 1500 ms before counting location events.

A few edge cases need care. A timeout of zero or less means until checks the condition and, if it is false, makes at most one idle(10) round. It fails on the first check at which the current time is past end, which for a negative timeout is the very first one. That is the same shape as today, only sooner. await with n below 1 is not guarded. The wait passes at once and get(n - 1) throws the list's own index error, exactly as now, so I leave that alone rather than change an exception type nobody asked about. log reads events under the host's lock, so a socket thread emitting while the message is built cannot corrupt the iteration. The failure supplier runs on the waiting thread between idle rounds, when no looper work is in progress.

Nothing outside the file has to change. Every existing call compiles against the same signatures: until(BooleanSupplier), await(String, int), await(String), awaitGpsListener() and idle(long). The new overloads differ by parameter types, Duration and Supplier, so lambda callers are not ambiguous. The only import needed is java.util.function.Supplier. The header comment at the top of the file describes until and idle, so I extend it to say that timeouts report what was awaited along with the recorded events.

A test of the helper itself should pin down the wording. With no events recorded, await("x", 1, Duration.ofMillis(50)) should fail with a message that starts "expected 1 x event(s) within 50 ms, got 0" and contains "(no events)". After one emit("x", "a"), awaitNone("x", 0) should pass. After a further emit during the window, it should fail and name one unexpected x event. A payload longer than 200 characters should appear cut, ending in "...". The plain until should still fail with exactly "condition not reached" when its condition never holds.

@@ -5,7 +5,8 @@
  * is this object, so every emitted event lands in events. start passes the session module the test
  * backend's URLs, command table and a user, which begins the socket connection. until and idle run
  * the main looper between 5 ms sleeps, and gpsFix advances the shadow clock before pushing a GPS
- * location.
+ * location. A wait that times out says what it waited for, and the event waits and awaitNone list
+ * every event recorded so far, so a failing test shows what the modules emitted instead.
  */
 package com.tellefen.android.wgt;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
@@ -57,6 +59,8 @@
     public final List<Object[]> events = new ArrayList<>();
     public final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     public final List<NativeModule> modules;
+    /** How long until and the await methods wait by default, in real time. */
+    public static final Duration TIMEOUT = Duration.ofSeconds(20);
 
     public ReactHost() {
         // The old instances are stopped first, because once their fields are cleared nothing
@@ -135,9 +139,19 @@
         return list;
     }
 
-    /** Waits, running the main looper, until the n-th event of that name. */
+    /**
+     * Waits, running the main looper, until the n-th event of that name. A timeout fails with the
+     * count reached and the whole recorded sequence.
+     */
     public Object await(String name, int n) {
-        until(() -> events(name).size() >= n);
+        return await(name, n, TIMEOUT);
+    }
+
+    /** As await(name, n), giving up after timeout of real time. */
+    public Object await(String name, int n, Duration timeout) {
+        until(() -> events(name).size() >= n, timeout,
+                () -> "expected " + n + " " + name + " event(s) within " + timeout.toMillis() + " ms, got " + events(name).size()
+                        + "; recorded:\n" + log());
         // The list is read again after waiting; index n-1 exists because until returns only once
         // the size has reached n.
         return events(name).get(n - 1);
@@ -145,6 +159,10 @@
 
     public Object await(String name) {
         return await(name, 1);
+    }
+
+    public Object await(String name, Duration timeout) {
+        return await(name, 1, timeout);
     }
 
     public synchronized List<Object> names() {
@@ -153,11 +171,43 @@
         return list;
     }
 
+    /**
+     * Runs the main looper for ms of real time and fails if any event of that name was recorded
+     * meanwhile, listing everything recorded. Events of that name from before the call are
+     * allowed.
+     */
+    public void awaitNone(String name, long ms) {
+        int before = events(name).size();
+        idle(ms);
+        int after = events(name).size();
+        if (after > before) {
+            throw new AssertionError((after - before) + " unexpected " + name + " event(s) within " + ms + " ms; recorded:\n" + log());
+        }
+    }
+
+    /**
+     * The recorded events, one line each with position, name and data, for failure messages. The
+     * data is shown through String.valueOf and cut to 200 characters, so one large payload cannot
+     * bury the rest.
+     */
+    public synchronized String log() {
+        if (events.isEmpty()) return "  (no events)\n";
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            Object[] event = events.get(i);
+            String data = String.valueOf(event[1]);
+            if (data.length() > 200) data = data.substring(0, 200) + "...";
+            log.append("  #").append(i).append(' ').append(event[0]).append(' ').append(data).append('\n');
+        }
+        return log.toString();
+    }
+
     /** Waits until something (AMap's thread) listens on the GPS provider. */
     public static void awaitGpsListener() {
         // Polls the shadow LocationManager until at least one request is registered for the GPS
         // provider.
-        until(() -> !gps().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        until(() -> !gps().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(), TIMEOUT,
+                () -> "nothing listens on " + LocationManager.GPS_PROVIDER + " after " + TIMEOUT.toMillis() + " ms");
     }
 
     private static ShadowLocationManager gps() {
@@ -178,13 +228,25 @@
         gps().simulateLocation(location);
     }
 
-    /** Runs the main looper until the condition holds, for up to 20 s of real time. */
+    /**
+     * Runs the main looper until the condition holds, for up to 20 s (TIMEOUT) of real time, and
+     * fails with "condition not reached" otherwise.
+     */
     public static void until(BooleanSupplier condition) {
-        // The 20 s limit is wall-clock time, not the shadow clock, so a condition that never holds
-        // fails after about 20 real seconds.
-        long end = System.currentTimeMillis() + 20000;
+        until(condition, TIMEOUT, () -> "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to timeout of real time. On timeout
+     * it fails with the message from failure, which is built only then, so it reports the state at
+     * the moment of giving up.
+     */
+    public static void until(BooleanSupplier condition, Duration timeout, Supplier<String> failure) {
+        // The limit is wall-clock time, not the shadow clock, so a condition that never holds
+        // fails after about timeout of real time.
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             // Each round runs the looper for at least 10 ms of real time before the condition is
             // checked again.
             idle(10);
